The digital marketing event builder loses data when it is used for more than the simplest case. An event carries a list of products, yet calling product twice reports only the last one. Events that are already built are not safe either: carrying on with the same builder changes them afterwards, and building twice hands out one shared event.

Every product given should be reported, in the order given, and a built event should stay as it was when built. Events with one product or none must come out exactly as today, including leaving the product list out when there are no products.

The builder works directly on the event it will eventually hand out. It creates one DigitalMarketingEvent as a field, mInstance, writes the type into it in the constructor, and every later call writes into that same object. Its build method simply returns mInstance. Two faults come out of this, and both lie in how the builder keeps its state rather than in the values it reads from a product.

The first fault is in the two-argument product method. It ends by assigning Collections.singletonList of the new entry to mInstance.mProducts. The field is a list and is serialized under the name products, and the class comment speaks of any product and checkoutId calls, so a reader expects calls to add up. Instead each call discards the previous list. Nothing fails and nothing warns; the event just names fewer products than it was given.

The second fault is in build. Since it returns the builder's own working object, the event is never finished. A checkoutId call made after build puts a buy record on an event that may already have been handed to a sender, and a second build returns the same reference again. If sending happens later than the call that starts it, which is probably so for a network request, the JSON could describe a state the caller never meant to send.

Take a builder of type BUY_ATTEMPTED that gets product A and then product B. Under the present lines the list after the first call is [A], and after the second it is [B], so the built event reports B alone. With the builder holding its own growing list, the second call leaves [A, B], and the built event reports both with A first.

For the other fault, take a builder of type PRODUCT_VIEWED with product A, build it into first, then call checkoutId with "c1" and build into second. Today first and second are the same object, and both carry the buy record with "c1". After the change first has product A and no buy record, while second is a different object with product A and the buy record. That is what the order of the calls says.

I want the builder to own plain state: the type, a list of products and an optional buy record. The event is then assembled only in build, through a private constructor that reads the builder. The smaller alternative is to keep mInstance and append to a list inside it, but that cures only the first fault and makes the second worse, because a late product call would then grow a list inside an event already handed out. Copying mInstance in build would also work, but it keeps a half-made event around for no benefit.

The constructor has to copy the product list, not merely wrap it. Collections.unmodifiableList is a view, so wrapping the builder's own list would still let later product calls show through. Copying into a new ArrayList first and wrapping the copy gives a fixed list. The wrapper also keeps a property that exists today: singletonList refuses changes, and the list on a built event should go on refusing them.

An event with no products needs care. At present mProducts is null until product is called, and a null list is left out of the JSON. If I passed the builder's empty list straight through, events such as APP_INSTALL and APP_LAUNCH, which are built with no product at all, would start sending an empty array. So the constructor sets mProducts only when the builder has at least one entry, and the field stays null otherwise. I put a comment on the field because this is easy to tidy away by mistake.

Adding a constructor with a parameter removes the implicit one, and the JSON mapper needs a constructor without arguments to create the event when it parses. I therefore declare it explicitly and leave it public, as the implicit one of a public class is. The type stays transient and still comes only from the builder, so a parsed event has none, as before.

The checkoutId method should keep replacing rather than collecting, since the event has room for a single buy record. It already makes a new DigitalMarketingBuy on every call, and that is worth keeping for a second reason now: setting a new id on the old object would reach into events already built. Two builds with no checkoutId call between them do share the same buy object, and likewise the same product entries, but the builder never writes to either again once they are in place, so its own calls cannot alter a finished event.

Existing callers chain their calls from with to build and send the result straight away, and the product view event adds a single product. For those the outcome is the same: one product gives a one-entry list, none gives null. Whether any chain calls product twice and leans on the last one winning still has to be checked, though I doubt it. Giving the same product twice now yields two entries. I do not merge them, because two calls may differ in their sku and the builder has no grounds for guessing which was meant. The one-argument form passes through the two-argument one, so it picks up the new behaviour without any change of its own.

Tests should pin down the list more than anything else. Two product calls must serialize as two entries in call order, one call as one entry, and no call as JSON without the products key. A further test should build, then call product and checkoutId on the same builder, build again, and assert that the first event still serializes as it did before while the second includes the additions. A parse of a small JSON event is also worthwhile, to confirm that the mapper can still create one through the constructor without arguments.

@@ -1,7 +1,8 @@
 /*
  * Describes an event as an optional buy record and a list of products, plus a type kept only in
- * memory. An event is made with with(type), then any product and checkoutId calls, then build; the
- * mapper turns the result into JSON.
+ * memory. An event is made with with(type), then any product and checkoutId calls, then build. Each
+ * product call adds one product, a later checkoutId call replaces an earlier one, and each build
+ * call gives a separate event. The mapper turns the result into JSON.
  */
 package com.jalsalix.snkrs.models.digitalmarketing;
 
@@ -15,6 +16,7 @@
 import com.jalsalix.snkrs.models.ProductSku;
 import com.jalsalix.snkrs.models.SnkrsProduct;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,11 +25,31 @@
     @JsonField(name = "buy")
     DigitalMarketingBuy mBuy;
 
+    // Null rather than empty when the builder was given no product, so that the list is left out
+    // of the JSON.
     @JsonField(name = "products")
     List<DigitalMarketingProduct> mProducts;
 
     //Not part of the api, so not serialized
     private transient Type mType;
+
+    /**
+     * Needed by the mapper, which creates an empty event and then fills in its fields. Use
+     * {@link #with(Type)} everywhere else.
+     */
+    public DigitalMarketingEvent() {
+    }
+
+    private DigitalMarketingEvent(@NonNull Builder builder) {
+        mType = builder.mType;
+        mBuy = builder.mBuy;
+        if (!builder.mProducts.isEmpty()) {
+            // Copied before it is wrapped, because the wrapper is only a view and the builder may
+            // still add to its own list.
+            List<DigitalMarketingProduct> products = new ArrayList<>(builder.mProducts);
+            mProducts = Collections.unmodifiableList(products);
+        }
+    }
 
     public Type getType() {
         return mType;
@@ -41,17 +63,21 @@
     }
 
     public static class Builder {
-        private final DigitalMarketingEvent mInstance = new DigitalMarketingEvent();
+        private final Type mType;
+        private final List<DigitalMarketingProduct> mProducts = new ArrayList<>();
+        private DigitalMarketingBuy mBuy;
 
         private Builder(@NonNull Type type) {
-            mInstance.mType = type;
+            mType = type;
         }
 
+        /**
+         * Makes a separate event on each call from what the builder holds at that moment. Builder
+         * calls made afterwards only affect events that are built after them.
+         */
         @NonNull
         public DigitalMarketingEvent build() {
-           // Hands back the same instance every time, so builder calls made after build still
-           // change the returned event.
-           return mInstance;
+            return new DigitalMarketingEvent(this);
         }
 
         /**
@@ -62,6 +88,10 @@
             return product(product, null);
         }
 
+        /**
+         * Adds one product to the event and keeps those added before it. Giving the same product
+         * twice lists it twice.
+         */
         @NonNull
         public Builder product(@NonNull SnkrsProduct product, @Nullable ProductSku sku) {
             DigitalMarketingProduct digitalMarketingProduct = new DigitalMarketingProduct();
@@ -87,17 +117,17 @@
             if (product.getSnkrsPrice() != null) {
                 digitalMarketingProduct.setPrice(product.getSnkrsPrice().getCurrentRetailPrice());
             }
-            // Replaces any earlier product list with an unmodifiable one-element list, so a second
-            // call keeps only the last product.
-            mInstance.mProducts = Collections.singletonList(digitalMarketingProduct);
+            // Goes after any earlier products, so the event lists them in call order.
+            mProducts.add(digitalMarketingProduct);
             return this;
         }
 
         @NonNull
         public Builder checkoutId(@NonNull String checkoutId) {
-            // Each call replaces any earlier buy object with a new one.
-            mInstance.mBuy = new DigitalMarketingBuy();
-            mInstance.mBuy.setCheckoutId(checkoutId);
+            // An event has room for one buy object, so the last call wins. It is a new object each
+            // time because events that are already built may hold the earlier one.
+            mBuy = new DigitalMarketingBuy();
+            mBuy.setCheckoutId(checkoutId);
             return this;
         }
     }
